The restore-and-logout test checks less than its comments promise. The observer check would still pass if registering alone delivered a user and logout sent nothing. It also never checks that setServer changes the live user or that logout clears the current account.

After restoring user 1001, the test calls setServer("s2") and only reloads the store to see "s2". The comment claims a write-through, but the write could land in storage while the in-memory user, the one AppConfigs.get().currentUser() returns, keeps its old server. The SDK would then report a stale server until the next init, and this test would not notice. The no-config case already reads currentUser().server, so checking the same value here closes the gap using a call the file already relies on.

The observer part has a real hole. The comment says the value the observer hears comes from the logout, but nothing confirms that. Suppose register delivered the current UserModel right away, for example uid 1001 with state "session-1001", and logout notified nobody. Today heard would hold that model, the instanceof check would pass, and the test would be green for the wrong reason. If I assert that heard is still null just before calling logout, that case fails, and the later instanceof check can only be satisfied by a notification sent during logout. I could reset heard to null just before logout instead, but that would hide an unexpected notification at registration rather than catch it.

Logout is checked through isLogin and the logout event, but not through getCurrentAccount. The fresh-install test already expects getCurrentAccount() to be null when nobody is logged in, so after logout it should also be null. That catches a logout that flips the flag but leaves the old account reachable, still carrying "session-1001".

None of this loosens an existing assertion. The store reload for "s2", the logout event, isLogin and the instanceof check all stay as they are. I also update the setServer comment so it describes both the live and the stored user, and I explain the null check at registration so it is not taken for noise. Whether AppConfigs keeps its observers across tests probably does not affect these assertions, because each one reads state set within this test.

@@ -59,7 +59,9 @@
         assertEquals("session-1001", OperateCenter.getInstance().getCurrentAccount().getState());
 
         OperateCenter.getInstance().setServer("s2");
-        // setServer is written through to the stored user, so reloading the store shows it.
+        // setServer changes the live user and is written through to the stored user, so both the
+        // current user and a reload of the store show it.
+        assertEquals("s2", AppConfigs.get().currentUser().server);
         assertEquals("s2", UserStore.load(game).server);
 
         final AtomicReference<Object> heard = new AtomicReference<>();
@@ -71,9 +73,14 @@
                 heard.set(data);
             }
         });
+        // Registering alone must not notify; otherwise the check after logout could pass on a
+        // value that logout never sent.
+        assertNull(heard.get());
         OperateCenter.getInstance().logout();
         assertEquals(Boolean.TRUE, events.logout);
         assertFalse(OperateCenter.getInstance().isLogin());
+        // Logout also drops the current account, as on a fresh install.
+        assertNull(OperateCenter.getInstance().getCurrentAccount());
         assertTrue(heard.get() instanceof UserModel);
         // Logout leaves the stored user invalid, so a later init would start with no one logged
         // in.
